The order list always shows every order, so someone who knows a reference number has to scroll until they spot it. Let the screen that owns the list narrow the rows to orders whose reference number contains a given text, ignoring letter case and surrounding blanks, with null or blank text showing everything again. Items, item ids and status taps must keep pointing at the right order: ids and the position handed to the fragment refer to the full list. Refreshing the list must respect the active text. Without any text, nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns `mArraylist.size()`, `getItem` returns `mArraylist.get(position)`, and `getItemId` returns the position itself. Row number and list index are therefore the same thing, and there is no way to show a subset. Each row does display `refnumber`, which is the value a person is most likely to have at hand when looking for one particular order, so that is the natural thing to narrow by.

The difficulty is the tap, not the matching. The listener calls `frag.onItemClick(position)` when the order's status is 3, and the fragment probably uses that number to index its own list. Today this is safe, because the row position is also the list position. As soon as some orders are hidden the two numbers drift apart, and passing the row position would open the wrong order without any visible error. Whatever I do has to keep the number given to the fragment in terms of the full list.

The simplest alternative is to leave the adapter alone and let the fragment hand it a smaller list. `MyOrdersFragment` builds the adapter from itself, its `mArrayList` and its activity, so it could fill a second list with the matching orders. But then `onItemClick` would receive an index into that second list, and the fragment would have to know at every moment which list is in force. The adapter already knows which order each row shows, so the translation belongs here.

Removing unmatched orders from `mArraylist` is worse. That list belongs to the caller, and once orders are taken out there is nothing left to restore them from when the text is cleared. Implementing Android's `Filterable` is the other familiar route, but its `Filter` does the matching on a worker thread, which means reading a list the fragment may be changing at the same moment. It would also need result objects and a publishing step for what is a short substring check per order. Doing it synchronously is easier to reason about.

So I keep a list of integer indexes into `mArraylist`, `mMatches`, that is consulted only while a search text is set. A small helper, `toListPosition`, turns a row position into a list position, and every method that depends on a position goes through it. Storing indexes instead of copies of the orders gives me the full-list position directly, with no need to look an object up again by `indexOf`.

While no text is set, `getCount` still reads `mArraylist.size()` live and `toListPosition` returns its argument. I prefer that to filling the index list in the constructor and always using it. A screen that fills its list after building the adapter, and only then attaches the adapter to a view, gets the right count today; a stored index list would still be empty at that point. The existing construction in the fragment therefore compiles and behaves as it does now until someone sets a text.

Take three orders with reference numbers "AB-100", "CD-200" and "ab-310" and statuses 1, 1 and 3. Today the count is 3, row 1 shows "CD-200", and tapping the status in row 2 calls `onItemClick(2)`. With the text " ab " the stored query becomes "ab" and the matching indexes are 0 and 2. The count is 2, row 1 shows "ab-310", `getItem(1)` returns the third order, `getItemId(1)` is 2, and the status tap still calls `onItemClick(2)`. Had the row position gone through unchanged, the fragment would have received 1, which is the position of "CD-200".

Blank input needs care, because someone emptying a search box means "show everything". `setReferenceQuery` trims the text and treats null, or anything that trims to nothing, as no search at all. I store null for that state so that one check, `isNarrowed`, decides which mode applies. Both sides are lower-cased with `Locale.US`, since the default locale can change letters in surprising ways: under Turkish rules a capital I does not become a plain i, and a reference typed in capitals could then look different from one typed in small letters.

An order without a reference number deserves a thought too. `getView` uses `getString`, which throws for a missing value. For matching I use `optString`, which yields empty text, and since an active query is never empty, such an order simply does not match. It reappears as soon as the search is cleared. A numeric reference is turned into text by both calls, so what is searched is what the row displays.

The stored indexes go stale when the list changes. The adapter already has the right signal for that, `notifyDataSetChanged`, so I override it to recompute the matches before passing the call on. An order that arrives during a refresh then shows up if it matches, and indexes past the end of a shortened list are dropped before the view asks for rows. Setting the text goes through the same call, so there is one path for both. The limit is that a caller who changes the list while a search is active must announce it that way, which list views expect in any case; `notifyDataSetInvalidated` does not recompute anything.

In `getView` I work out the list position once, at bind time, and let the listener capture it beside `obj`. Translating at tap time would be fragile, because the indexes may have been rebuilt in between, and the row would then pair one order's status with another's position. The comments say a recycled row can keep its previous listener when a field is missing; that leftover listener still holds an object and a position that belonged together. The status test and the printed exception stay as they are.

Nothing else has to change for the app to keep working, but the option is invisible until the fragment offers somewhere to type and passes the text on. That is a layout and fragment matter and can follow separately. The comment at the head of the file should say that positions given to the fragment refer to the full list, since that is the rule a later reader could most easily break.

A test should pin the three-order example: count, item, id and the position the fragment receives, with the text in a different case and padded with blanks. It should also check that null and blank text restore all three rows, that an order lacking a reference is hidden during a search and back afterwards, and that adding or removing an order followed by `notifyDataSetChanged` updates the narrowed rows. Last, with no text ever set, growing the list without a notification should still be reflected by `getCount`.

@@ -2,6 +2,8 @@
  * Lists orders from JSONObjects, showing the amount, reference number and status text in each row.
  * A tap on the status view is passed back to the owning MyOrdersFragment through onItemClick. The
  * fragment is called only for orders whose numeric status is 3.
+ * The rows can be narrowed to orders whose reference number contains a given text. Positions handed
+ * to the fragment always refer to the full order list, whether or not the rows are narrowed.
  */
 package com.talvomex.adapters;
 
@@ -16,6 +18,7 @@
 import com.talvomex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,13 @@
 
 	MyOrdersFragment frag;
 
+	// Lower-case text that a reference number must contain, or null when every order is shown.
+	private String mReferenceQuery;
+
+	// Indexes into mArraylist of the matching orders, in list order. Used only while
+	// mReferenceQuery is set.
+	private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
+
 	public MyOrdersAdapter(MyOrdersFragment frag,
 			ArrayList<JSONObject> mArraylist, Context ctx) {
 
@@ -42,17 +52,17 @@
 
 	@Override
 	public int getCount() {
-		return mArraylist.size();
+		return isNarrowed() ? mMatches.size() : mArraylist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArraylist.get(position);
+		return mArraylist.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -79,7 +89,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final JSONObject obj = mArraylist.get(position);
+		final int listPosition = toListPosition(position);
+		final JSONObject obj = mArraylist.get(listPosition);
 		// If amount, refnumber or status_text is missing, the later setters and the listener are
 		// skipped, so a recycled row keeps its previous values and listener.
 		try {
@@ -88,15 +99,15 @@
 			holder.refernceTv.setText(obj.getString("refnumber"));
 			holder.statusTv.setText(obj.getString("status_text"));
 			// The listener is reattached on each bind so it captures this row's object and
-			// position. Status is read at tap time, and a missing or non-numeric status prints the
-			// error instead of calling the fragment.
+			// position in the full list. Status is read at tap time, and a missing or non-numeric
+			// status prints the error instead of calling the fragment.
 			holder.clickable.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					try {
 						if(obj.getInt("status") == 3){
-							frag.onItemClick(position);
+							frag.onItemClick(listPosition);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -114,6 +125,52 @@
 
 	
 
+	/**
+	 * Narrows the rows to orders whose reference number contains the given text, ignoring letter
+	 * case and surrounding blanks. Null or blank text shows every order again.
+	 */
+	public void setReferenceQuery(String query) {
+		String wanted = query == null ? null : query.trim().toLowerCase(Locale.US);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		mReferenceQuery = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redoes the match first, so that orders added to or removed from the list are taken into
+	 * account while the rows are narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (!isNarrowed()) {
+			return;
+		}
+		for (int i = 0; i < mArraylist.size(); i++) {
+			// A missing reference number reads as empty text here, so it never matches.
+			String reference = mArraylist.get(i).optString("refnumber");
+			if (reference.toLowerCase(Locale.US).contains(mReferenceQuery)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean isNarrowed() {
+		return mReferenceQuery != null;
+	}
+
+	// Turns the position of a row into the position of its order in mArraylist.
+	private int toListPosition(int position) {
+		return isNarrowed() ? mMatches.get(position) : position;
+	}
+
 	class ViewHolder {
 		TextView amountTv, refernceTv, statusTv;
 		View clickable;
